Each record store load opens the same encrypted preferences file for itself to bring its old entries into the plain file. The first start after an upgrade can therefore wait for that open three times. When an open fails, the load hides it and builds its store without the old entries. Please add a `migrateAll(context)` call to `RecordStoreProvider` that startup code can run before any store is loaded. It should carry over the entries of all three stores in one open and return false if the encrypted file was needed but could not be opened. Existing loads must behave as they do now.

The migration is tied to loading today. The app branch of loadStore looks for acdc-app-private-key in the plain file, the device load looks for acdc-device-uuid-map, and the manifest branch looks for its manifest file and its authority public key. Whichever finds something missing calls createEncryptedStorage on its own and takes only its own entries out of the result. The other two stores gain nothing from that open, even though the comment on createEncryptedStorage says that kind chooses only the log tag and never the file.

That has two costs. The first is waiting. An open may take up to 2000 ms before it is given up, so an upgraded installation that loads all three stores can wait for up to three such opens one after another, 6000 ms in the worst case, to read one file.

The second cost matters more to me. A failed open gives null, the comparison with true turns that null into false, and the store is then built over the plain file alone and cached. The caller of loadStore receives a store and no sign that the old entries were left behind. For the app store this probably means that a new private key gets created later, although how the store reacts to a missing key still has to be checked in its own class. Once a key is in the plain file, the contains check is satisfied and the old one is never looked for again.

What is missing is a step that runs before any store exists, does the whole migration at once and says whether it could. I add this as migrateAll on the provider. It answers with a Boolean: true when the plain file lacks nothing or the encrypted file was opened and checked, false when it was needed and createEncryptedStorage returned null. After false nothing has been copied and nothing has been cached by this call, so startup code can simply try again or decide to go on.

I consider making every load carry over the entries of all three stores instead. That would save opens without a new call, but it changes what existing callers get: loading the app store would suddenly write manifest entries. It would also still hide a failed open, because loadStore returns a store and has no room for that answer. A separate call leaves the loads as they are and gives the failure somewhere to go.

A second copy of the copying rules would be a poor price for this, so each store's copy becomes a private function that takes the two preference files, and both the load and migrateAll use it. The conditions, the log tags, the log text and the order of writes move over unchanged. In the loads, the null from a failed open is now handled by a safe call, which skips the copy exactly where the comparison with true skipped it before.

One detail needs care in that move. The app and device loads check the plain file before the open and do not check it again afterwards. I keep it that way, so the app and device copy functions do not look at the plain file themselves; they only ask whether the encrypted file has the entry. migrateAll has to check, because it may open the file for the sake of one store while another already has its entry. Its check therefore stands directly in front of each of those two calls.

The manifest rule is different, and I carry it over whole. It copies when the encrypted file holds at least one of the two entries that the plain file lacks, and then it writes every one of the two that the encrypted file has. That can replace a manifest already in the plain file, and when the encrypted file has both entries it keeps the manifest and its authority key from the same source. Since the function tests the plain file itself, migrateAll needs no extra check there.

Stores that are already built need a decision. Changing entries beneath a live store could leave it with values it does not expect, depending on what it keeps in memory. So migrateAll copies for a store only while its instance is null, and it does the check and the copy under that store's lock. A load builds and caches its store under the same lock, so it cannot do so halfway through the copy. The open itself stays outside the locks, because a suspending call is not allowed inside a synchronized block. The copy functions do not suspend, so they can run inside.

Take a plain file with none of the entries and an encrypted file holding K1 as the private key, D1 as the device map, M1 as the manifest and A1 as the authority key. Under the present code, loading app, device and manifest opens the encrypted file three times, and if the first open times out, the app store is built without K1. With the new call, one open puts K1, D1, M1 and A1 into the plain file and returns true, and the three loads that follow find their entries and never reach createEncryptedStorage. If that one open times out, the answer is false and no store has been built by it.

Now take a plain file that holds the manifest M2 but no authority key, with M1 and A1 in the encrypted file. A manifest load today ends with M1 and A1 in the plain file. migrateAll gives the same pair when no manifest store is built yet. If one is already cached, M2 stays where it is and the other two stores are still served.

There is a limit I accept. On an installation whose encrypted file never held some entry, migrateAll returns true but the entry is still missing from the plain file, so the matching load opens the encrypted file again, as it does now. Avoiding that would need a stored marker that says the migration is finished. That is a new piece of saved data, and I do not want to introduce it for this. Likewise, if all stores are already built while an entry is missing, the call opens the file and copies nothing, so the comment says to call it first.

Failures are still logged by createEncryptedStorage, under the tag of the provider's own kind, since that is how it picks the tag. A copy made through migrateAll logs under the tag of the store it belongs to. I add a remark on this to the comment of createEncryptedStorage, and the header comment needs correcting too, because it says that the function is called only on the migration path of a load.

Tests should pin down a few things: all four entries arrive after one open and every kind of provider gives the same result; a complete plain file returns true without an open; a failed open returns false and leaves the plain file alone; an entry already in the plain file survives for the app and device stores; a built store's entries are not touched. Alongside these, each of the three loads should be checked without a prior migrateAll, with and without a working encrypted file, to show that moving the copy rules changed nothing for them.

@@ -4,8 +4,9 @@
  * by kind: 5 the app store, 6 the device store through loadDeviceRecordStore, and any other value
  * the manifest store. Each path returns the cached instance if it is set. Otherwise it copies any
  * of its keys that are missing from the plain file but present in the encrypted file, then builds
- * and caches the store under that store's lock. createEncryptedStorage is called only on that
- * migration path, and it returns null instead of throwing.
+ * and caches the store under that store's lock. migrateAll copies the keys of all three stores
+ * with one open of the encrypted file, and is meant to run before the first load.
+ * createEncryptedStorage is called only to migrate, and it returns null instead of throwing.
  */
 package app.storage
 
@@ -28,14 +29,16 @@
 /**
  * The record-store loaders of the merged class (its other kinds stay in
  * unbuilt/app/storage/RecordStoreProvider.kt): kind 5 loads the app store, 6 the device store, and
- * any other kind the manifest store.
+ * any other kind the manifest store. migrateAll covers all three stores, whatever the kind.
  */
 class RecordStoreProvider(val kind: Int) {
 
     /**
      * Returns the encrypted preferences file, or logs and returns null when building the key or
      * opening the file fails or takes longer than 2000 ms. The three branches run the same steps
-     * and differ only in the log tag, so kind chooses the tag and not the file.
+     * and differ only in the log tag, so kind chooses the tag and not the file. migrateAll relies
+     * on that: it opens the file once for all three stores, and a failure is logged under the tag
+     * of this provider's kind.
      */
     suspend fun createEncryptedStorage(context: Context): SharedPreferences? {
         when(this.kind) {
@@ -149,6 +152,46 @@
     }
     
     /**
+     * Copies the entries of all three stores from the encrypted file to the plain file with a
+     * single open. Call it before the first loadStore, because the entries of a store that is
+     * already built are left alone. Returns true when the plain file lacks nothing or the encrypted
+     * file was opened and checked, and false when the encrypted file was needed but could not be
+     * opened. After false nothing has been copied, so the call can be repeated.
+     */
+    suspend fun migrateAll(context: Context): Boolean {
+        val unencryptedStorage = context.getSharedPreferences("acdc-shared-pref", Context.MODE_PRIVATE)
+        // These are the keys that the three loads look for. If all of them are in place, the
+        // encrypted file is not opened.
+        if (unencryptedStorage.contains("acdc-app-private-key") &&
+            unencryptedStorage.contains("acdc-device-uuid-map") &&
+            unencryptedStorage.contains("acdc-constellation-manifest-file") &&
+            unencryptedStorage.contains("acdc-constellation-manifest-authority-public-key")
+        ) {
+            return true
+        }
+        val encryptedStorage = createEncryptedStorage(context) ?: return false
+        // Each copy runs under the lock of its store, so a load cannot build that store halfway
+        // through the copy.
+        synchronized(AppRecordStore.lock) {
+            if (AppRecordStore.instance == null && !unencryptedStorage.contains("acdc-app-private-key")) {
+                migrateAppEntries(encryptedStorage, unencryptedStorage)
+            }
+        }
+        synchronized(DeviceRecordStore.lock) {
+            if (DeviceRecordStore.instance == null && !unencryptedStorage.contains("acdc-device-uuid-map")) {
+                migrateDeviceEntries(encryptedStorage, unencryptedStorage)
+            }
+        }
+        // migrateManifestEntries compares the two files itself.
+        synchronized(ManifestStore.lock) {
+            if (ManifestStore.instance == null) {
+                migrateManifestEntries(encryptedStorage, unencryptedStorage)
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns the singleton for kind and creates it on first use. The return type is Any, so the
      * caller has to cast the result to the store type that matches the kind it asked for.
      */
@@ -167,19 +210,10 @@
                 // Once the key has been copied, later loads never open the encrypted file.
                 val unencryptedStorage = context.getSharedPreferences("acdc-shared-pref", Context.MODE_PRIVATE)
                 if (!unencryptedStorage.contains("acdc-app-private-key")) {
-                    val encryptedStorage = createEncryptedStorage(context)
-                    // Comparing with == true turns the null from a failed open into false. A
-                    // failed open therefore skips migration, and the store is built over the plain
-                    // file alone.
-                    if (encryptedStorage?.contains("acdc-app-private-key") == true) {
-                        AppLog.logger.info("AppRecordStore", "Migrating from encrypted storage to unencrypted storage")
-                        val encryptedKey = encryptedStorage.getString("acdc-app-private-key", null)
-                        if (encryptedKey != null) {
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background, so the store built below already sees the copied
-                            // key.
-                            unencryptedStorage.edit().putString("acdc-app-private-key", encryptedKey).apply()
-                        }
+                    // A failed open gives null and skips migration, and the store is then built
+                    // over the plain file alone. Callers that need to know use migrateAll first.
+                    createEncryptedStorage(context)?.let { encryptedStorage ->
+                        migrateAppEntries(encryptedStorage, unencryptedStorage)
                     }
                 }
                 // Second check under the lock: if another caller set the instance while this one
@@ -204,26 +238,8 @@
                 // Migration is tried if either the manifest file or the authority public key is
                 // missing from the plain file.
                 if (!unencryptedStorage.contains("acdc-constellation-manifest-file") || !unencryptedStorage.contains("acdc-constellation-manifest-authority-public-key")) {
-                    val encryptedStorage = createEncryptedStorage(context)
-                    // Copies only when the encrypted file holds a key that the plain file lacks.
-                    // Example: the plain file has the manifest but not the authority key, and the
-                    // encrypted file has both; the second half of the condition is then true.
-                    if ((encryptedStorage?.contains("acdc-constellation-manifest-file") == true && !unencryptedStorage.contains("acdc-constellation-manifest-file")) || (encryptedStorage?.contains("acdc-constellation-manifest-authority-public-key") == true && !unencryptedStorage.contains("acdc-constellation-manifest-authority-public-key"))) {
-                        AppLog.logger.info("ManifestRecordStore", "Migrating from encrypted storage to unencrypted storage")
-                        val editor = unencryptedStorage.edit()
-                        // Both values are written whenever the encrypted file has them. In the
-                        // example above, the manifest already in the plain file is overwritten by
-                        // the encrypted copy.
-                        val encryptedManifest = encryptedStorage.getString("acdc-constellation-manifest-file", null)
-                        if (encryptedManifest != null) {
-                            editor.putString("acdc-constellation-manifest-file", encryptedManifest)
-                        }
-                        val encryptedAuthorityKey = encryptedStorage.getString("acdc-constellation-manifest-authority-public-key", null)
-                        if (encryptedAuthorityKey != null) {
-                            editor.putString("acdc-constellation-manifest-authority-public-key", encryptedAuthorityKey)
-                        }
-                        // A single apply commits both keys together.
-                        editor.apply()
+                    createEncryptedStorage(context)?.let { encryptedStorage ->
+                        migrateManifestEntries(encryptedStorage, unencryptedStorage)
                     }
                 }
                 synchronized(ManifestStore.lock) {
@@ -235,6 +251,60 @@
         }
     }
     
+    /**
+     * Copies the app private key to the plain file if the encrypted file has it. The caller checks
+     * first that the plain file lacks it.
+     */
+    private fun migrateAppEntries(encryptedStorage: SharedPreferences, unencryptedStorage: SharedPreferences) {
+        if (encryptedStorage.contains("acdc-app-private-key")) {
+            AppLog.logger.info("AppRecordStore", "Migrating from encrypted storage to unencrypted storage")
+            val encryptedKey = encryptedStorage.getString("acdc-app-private-key", null)
+            if (encryptedKey != null) {
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so a store built afterwards already sees the copied key.
+                unencryptedStorage.edit().putString("acdc-app-private-key", encryptedKey).apply()
+            }
+        }
+    }
+
+    /**
+     * Copies the device map to the plain file if the encrypted file has it. The caller checks first
+     * that the plain file lacks it.
+     */
+    private fun migrateDeviceEntries(encryptedStorage: SharedPreferences, unencryptedStorage: SharedPreferences) {
+        if (encryptedStorage.contains("acdc-device-uuid-map")) {
+            AppLog.logger.info("DeviceRecordStore", "Migrating from encrypted storage to unencrypted storage")
+            val encryptedValue = encryptedStorage.getString("acdc-device-uuid-map", null)
+            if (encryptedValue != null) {
+                unencryptedStorage.edit().putString("acdc-device-uuid-map", encryptedValue).apply()
+            }
+        }
+    }
+
+    /**
+     * Copies the manifest and its authority key, but only when the encrypted file holds one of them
+     * that the plain file lacks. Example: the plain file has the manifest but not the authority
+     * key, and the encrypted file has both; the second half of the condition is then true.
+     */
+    private fun migrateManifestEntries(encryptedStorage: SharedPreferences, unencryptedStorage: SharedPreferences) {
+        if ((encryptedStorage.contains("acdc-constellation-manifest-file") && !unencryptedStorage.contains("acdc-constellation-manifest-file")) || (encryptedStorage.contains("acdc-constellation-manifest-authority-public-key") && !unencryptedStorage.contains("acdc-constellation-manifest-authority-public-key"))) {
+            AppLog.logger.info("ManifestRecordStore", "Migrating from encrypted storage to unencrypted storage")
+            val editor = unencryptedStorage.edit()
+            // Both values are written whenever the encrypted file has them. In the example above,
+            // the manifest already in the plain file is overwritten by the encrypted copy.
+            val encryptedManifest = encryptedStorage.getString("acdc-constellation-manifest-file", null)
+            if (encryptedManifest != null) {
+                editor.putString("acdc-constellation-manifest-file", encryptedManifest)
+            }
+            val encryptedAuthorityKey = encryptedStorage.getString("acdc-constellation-manifest-authority-public-key", null)
+            if (encryptedAuthorityKey != null) {
+                editor.putString("acdc-constellation-manifest-authority-public-key", encryptedAuthorityKey)
+            }
+            // A single apply commits both keys together.
+            editor.apply()
+        }
+    }
+
     /**
      * Same check, migrate and create sequence for the device store, keyed on the
      * acdc-device-uuid-map entry.
@@ -247,15 +317,8 @@
         }
         val unencryptedStorage = context.getSharedPreferences("acdc-shared-pref", Context.MODE_PRIVATE)
         if (!unencryptedStorage.contains("acdc-device-uuid-map")) {
-            val encryptedStorage = createEncryptedStorage(context)
-            if (encryptedStorage?.contains("acdc-device-uuid-map") == true) {
-                AppLog.logger.info("DeviceRecordStore", "Migrating from encrypted storage to unencrypted storage")
-                val editor = unencryptedStorage.edit()
-                val encryptedValue = encryptedStorage.getString("acdc-device-uuid-map", null)
-                if (encryptedValue != null) {
-                    editor.putString("acdc-device-uuid-map", encryptedValue)
-                }
-                editor.apply()
+            createEncryptedStorage(context)?.let { encryptedStorage ->
+                migrateDeviceEntries(encryptedStorage, unencryptedStorage)
             }
         }
         // Second check under the lock keeps a single DeviceRecordStore even when two loads overlap
